The unsaved-availability prompt gives only two choices: "Don't save" or "Save". A user who tapped View Availability by mistake cannot stay on Enter Availability and keep editing. The prompt also fires in the wrong situations. Whenever the unsaved flag is still set, it can appear while the tabs are being built, before anything is on screen, and a failed save from that state then has no tab to fall back to. The prompt should offer a way back to the Enter tab with the edits kept and still unsaved. It should appear only when the user is actually leaving the Enter tab.

Today onTabChanged decides whether to prompt from two things only: MainFragmentActivity.changeTabFlag is 1, and the chosen tag is not "Enter Availability". It never asks which fragment is on screen. The question that matters is "is the user leaving the Enter tab with unsaved edits", and the code answers "is the user going anywhere but Enter". With two tabs those usually agree, but not always.

They disagree while the tabs are being created. In onCreateView the first TabManager.addTab call adds the View tab to the TabHost. The TabHost makes its first tab current and fires the change listener with "View Availability" while mLastTab is still null. The flag is a static field, so it can still be 1 when the fragment is built again after the user leaves and comes back. In that case exitAlert opens over an empty container, asking about a tab the user never left.

That case can also crash. If the user picks Save and no response arrives, onPostExecute runs mTabHost.setCurrentTabByTag(mLastTab.tag) with mLastTab null. The only catch around it is for JSONException, so the NullPointerException is not caught.

The other gap is the prompt itself. It is non-cancelable and has two buttons, both of which leave the Enter tab. While it is open the TabHost has already moved to View, but the Enter fragment is still shown, and nothing can move the TabHost back. A user who wants to keep editing has to save or throw the edits away.

For the first problem I make the prompt depend on the fragment actually on screen. mLastTab already records that; its comment says as much, and tabchanged sets it on every switch. The new condition is: flag at 1, the tab on screen is the Enter tab, and the chosen tag is not Enter. A small predicate, isEnterTabShown, checks that mLastTab is non-null and has the Enter tag. While the tabs are being added mLastTab is null, so the first View tab goes straight through tabchanged and is shown without a dialog. The flag is not touched and stays at 1. The edits in the activity's enterAvailabilityMap are still unsaved, so the next move away from Enter should still prompt.

I considered moving the whole flag check to the moment the fragment is created, for example clearing the flag in onCreateView. That would silently drop the reminder about edits the activity still holds, so I rejected it. Tying the check to mLastTab keeps the flag's meaning and fixes only the timing.

For the second problem the dialog gets a third, neutral button, labelled with the platform's android.R.string.cancel. I have no string resource for "stay", and I do not want this class to invent user-facing wording. The button moves the TabHost back to the tab whose fragment is on screen and repaints the tabs. It leaves changeTabFlag at 1 and starts no request. The "Don't save" and "Save" buttons keep their labels, positions and behaviour. I add the neutral button right after setCancelable(false) in the builder chain, so the two existing button blocks stay as they are.

Moving the TabHost back already happens in the failed-save branch of onPostExecute. That branch calls setCurrentTabByTag with mLastTab.tag and relies on a side effect, spelled out in its comment: the re-fired change reaches onTabChanged with the Enter tag, which skips the prompt and calls tabchanged, and tabchanged does nothing because mLastTab equals the new tab. That works for Enter, but it depends on the tag being Enter and on the no-op guard. I want one helper, returnToShownTab, used by both the Cancel button and the failed save. It sets a boolean mRestoringTab around the setCurrentTabByTag call, and onTabChanged returns at once while that boolean is set. Reverting is then clearly not a new choice, whatever the tag. The helper calls setTabColor afterwards, as the failure branch did. It returns early when mLastTab is null, which with the new condition cannot happen on either path, but it keeps the helper safe by itself. The boolean is reset in a finally block so an exception inside the TabHost cannot leave later changes ignored.

The literal "Enter Availability" currently lives in two places. One is the outer class field enterAvailabiliyTagValue, whose comment warns that it must match the literal in onTabChanged. The other is onTabChanged itself. The new predicate needs the same tag a third time. So I put one static final constant, ENTER_TAB_TAG, in TabManager and set the outer field from it. The field's value stays "Enter Availability", so the tab tags, the "Current Tab" argument and the tags the tests pass to setCurrentTabByTag are unchanged. The field's comment changes from a warning to a description.

Several comments become false or incomplete and need fixing. The file header must say that the prompt applies only when leaving the Enter fragment on screen, mention the cancel choice, and say that mLastTab is also where a cancel returns. The onTabChanged comment must describe the new condition, including tab creation. The exitAlert javadoc must list the third choice. The onPostExecute failure comment must describe returnToShownTab instead of the re-fired no-op. The Save button's comment, that onPostExecute sets the flag again and stays on Enter when no response arrives, is still true as written.

Example one. The fragment is recreated with changeTabFlag at 1. Today, adding the View tab calls onTabChanged("View Availability") with mLastTab null. The flag check passes and the tag is not Enter, so the dialog opens over an empty container. Picking Save with no network then fails on mLastTab.tag. Under the new lines isEnterTabShown is false because mLastTab is null, so tabchanged shows the View fragment at once. No dialog opens, and the flag stays at 1.

Example two. The Enter fragment is on screen, the flag is 1, and the user taps View. Both today and after the change the prompt opens. Today the only ways out are switching to View or posting the data. Now Cancel sets mRestoringTab, and setCurrentTabByTag("Enter Availability") fires onTabChanged, which returns at once. mRestoringTab is cleared and setTabColor highlights Enter again. The current tag reads "Enter Availability", the Enter fragment was never detached, no SetAvailability task runs, and the flag is still 1. Tapping View again opens the prompt again.

The existing save flows are unchanged. Setting Enter as the current tag, then View, still prompts, posts the map, and ends on "View Availability" once a response arrives. That matches what the availability tests already wait for. With no response, the flag goes back to 1, the same "Your availability has not been saved. Please try again." toast appears, and the TabHost returns to Enter, now through returnToShownTab.

The tests should pin down four things. First, with changeTabFlag at 1 before the fragment is created, the View tab is current and no dialog is showing. Second, from Enter with the flag at 1, choosing the cancel button leaves getCurrentTabTag at "Enter Availability", posts nothing for the member, and keeps the flag at 1. Third, after a cancel, a second tap on View prompts again. Fourth, a failed save still returns to Enter without a second prompt.

@@ -2,10 +2,11 @@
  * Hosts two tabs, View Availability and Enter Availability, and swaps a child fragment into
  * realtabcontent for whichever tab is chosen. Each tab's own content is an empty view; TabManager
  * listens for tab changes, detaching the previous fragment and adding or re-attaching the new one
- * through the child fragment manager. Leaving for any tab other than Enter while the static
- * MainFragmentActivity.changeTabFlag is 1 first asks whether to save; choosing save posts the
- * activity's enterAvailabilityMap on a background thread and switches once a response arrives.
- * mLastTab records the fragment on screen and is what a failed save falls back to.
+ * through the child fragment manager. Leaving the Enter fragment on screen for another tab while
+ * the static MainFragmentActivity.changeTabFlag is 1 first asks whether to save; choosing save
+ * posts the activity's enterAvailabilityMap on a background thread and switches once a response
+ * arrives, and choosing cancel puts the TabHost back on Enter with the edits still unsaved.
+ * mLastTab records the fragment on screen and is what a cancel or a failed save falls back to.
  */
 package com.ixnevel.c4umembers.fragments;
 
@@ -48,10 +49,10 @@
 	public TabHost tHost;
 	public final String viewAvailabiliyTagValue = "View Availability";
 	/**
-	 * Tab tags equal these labels, and onTabChanged compares against the literal "Enter
-	 * Availability", so the two strings must stay identical.
+	 * Tab tags equal these labels; this one is taken from TabManager.ENTER_TAB_TAG, which
+	 * onTabChanged compares against, so the tag and the check cannot drift apart.
 	 */
-	private final String enterAvailabiliyTagValue = "Enter Availability";
+	private final String enterAvailabiliyTagValue = TabManager.ENTER_TAB_TAG;
 	private TabManager mTabManager;
 	private View v;
 
@@ -233,6 +234,15 @@
 		 * detaches its fragment when another tab is shown.
 		 */
 		private TabInfo mLastTab;
+		/**
+		 * Set while returnToShownTab moves the TabHost back to the tab on screen, so the change
+		 * that this fires is ignored by onTabChanged rather than taken as a new choice.
+		 */
+		private boolean mRestoringTab;
+		/**
+		 * Tag of the Enter Availability tab, the only tab whose edits can be left unsaved.
+		 */
+		static final String ENTER_TAB_TAG = "Enter Availability";
 
 		 public TabManager(Fragment activity, TabHost tabHost, int containerId) {
 		        mActivity = activity;
@@ -297,13 +307,19 @@
 		@Override
 		public void onTabChanged(String tabId) 
 		{
+			// A change fired by moving the TabHost back to the tab on screen is not a new choice.
+			if (mRestoringTab)
+			{
+				return;
+			}
 			// newTab is null for a tag that was never added through addTab.
 			TabManager.TabInfo newTab = mTabs.get(tabId);
 
-			// With the flag at 1, tapping View Availability opens the prompt while the old
-			// fragment stays shown; with the flag at 0, or when the target is Enter, the switch
-			// happens at once.
-			if(MainFragmentActivity.changeTabFlag==1 && !tabId.equals("Enter Availability"))
+			// With the flag at 1 the prompt opens only when the Enter fragment is the one on
+			// screen and another tab is chosen; the old fragment stays shown until the user
+			// decides. Otherwise, including the first tab made current while the tabs are being
+			// added, the switch happens at once and the flag is left as it is.
+			if(MainFragmentActivity.changeTabFlag==1 && isEnterTabShown() && !tabId.equals(ENTER_TAB_TAG))
 			{
 				exitAlert(newTab);
 			}
@@ -352,8 +368,41 @@
 			}
 		}
 		/**
+		 * True when the fragment on screen belongs to the Enter tab; false before the first
+		 * switch, when nothing is shown yet.
+		 */
+		private boolean isEnterTabShown()
+		{
+			return mLastTab != null && ENTER_TAB_TAG.equals(mLastTab.tag);
+		}
+
+		/**
+		 * Moves the TabHost back to the tab whose fragment is on screen, without prompting or
+		 * switching fragments, and repaints the tabs to match. Does nothing before the first
+		 * switch.
+		 */
+		public void returnToShownTab()
+		{
+			if (mLastTab == null)
+			{
+				return;
+			}
+			mRestoringTab = true;
+			try
+			{
+				mTabHost.setCurrentTabByTag(mLastTab.tag);
+			}
+			finally
+			{
+				mRestoringTab = false;
+			}
+			AvailabilityFragment.setTabColor(mTabHost);
+		}
+
+		/**
 		 * Non-cancelable, so the user must choose. "Don't save" switches at once. "Save" posts the
-		 * data and switches once a response arrives.
+		 * data and switches once a response arrives. Cancel returns to the Enter tab and leaves
+		 * the flag at 1, so the next change away from it prompts again.
 		 */
 		public void exitAlert(final TabManager.TabInfo newTab)
 		{
@@ -363,6 +412,18 @@
 					.setMessage(
 							mActivity.getResources().getString(R.string.avail_not_saved_alert))
 					.setCancelable(false)
+					.setNeutralButton(
+							mActivity.getResources().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id)
+								{
+									// The edits stay unsaved, so the flag stays at 1; only the
+									// TabHost goes back to the Enter fragment still on screen.
+									returnToShownTab();
+									dialog.cancel();
+								}
+							})
 					.setPositiveButton(
 							mActivity.getResources().getString(R.string.don_save_btn),
 							new DialogInterface.OnClickListener() {
@@ -554,14 +615,12 @@
 						else
 						{
 							// With no response the unsaved state is flagged again and the TabHost
-							// is moved back to the tab still on screen; when that is Enter, the
-							// change this fires reaches tabchanged with mLastTab equal to the new
-							// tab and does nothing.
+							// is moved back to the Enter tab still on screen, the same way a
+							// cancel in the prompt does, so no second prompt opens.
 							MainFragmentActivity.changeTabFlag=1;
 							C4UMembersHelper.showToast(mActivity.getActivity(),
 									"Your availability has not been saved. Please try again.");
-							mTabHost.setCurrentTabByTag(mLastTab.tag);
-							AvailabilityFragment.setTabColor(mTabHost);
+							returnToShownTab();
 						}
 						// Reached when a response arrived, unless it fails to parse.
 						// In that case the tab is not switched.
